An insurance choice is sent to the cart however implausible it is. A term of zero or negative years, a negative or non-finite price, or a blank material number or service sku all go straight to the cart API. Such a choice should be refused before any request is made, with an IllegalArgumentException whose message names every unsuitable field. Callers should also be able to ask a query for the same findings without sending it, through `findProblems()`, which returns an empty list when all is well. A price of zero stays acceptable, building a query must not start failing, and valid choices are sent as today.

The use case has one gate in front of the API today: a null query gets an IllegalArgumentException with the text "Invalid params". Anything else that survives the cast is handed to putInsuranceToCart together with the continuation. The comment on PutInsuranceQuery is candid about the consequence, saying that years and price are stored as given, with no range check, so zero or negative values pass. So a choice that makes no sense as an insurance is treated exactly like a good one.

Nothing further down is likely to catch it. The repository copies query.years, query.price, query.materialNumber and query.serviceSku into what it sends, so a bad value probably travels to the server as it stands. Whether the server refuses it, and how clearly, I can't say from here. Either way the app spends a request to learn something it knows already, and the answer may not say which field is wrong.

Take a query with material number "100", years 0, service sku "S1" and price -10.0. Under the present lines it is not null, so run goes to the else branch and calls putInsuranceToCart with it. Under the new lines run throws before that call, with the message "Invalid insurance choice: years must be at least 1 but was 0; price must be a finite amount of at least 0 but was -10.0". Both faults show at once, with the values that caused them.

Now take the same query with years 2 and price 990.0. Today it goes to putInsuranceToCart and the result is returned. With the check in place findProblems gives an empty list, the throw is skipped, and the same call is made with the same query and the same continuation. That is the path real callers should be on, and its only extra cost is one short-lived empty list and a few small tests on values already in memory.

The first design question is where the check belongs. The constructor is tempting, since the query is immutable and could then never hold a bad value. But that moves the failure to wherever a caller builds the query, and PutInsuranceToCartOperation builds one itself. An exception at that point may fall outside whatever handles a failed run. Checking in run puts the new failure exactly where the null failure already occurs, so anything prepared for that one probably copes with this one too.

For the same reason I keep the exception type. run already signals unusable input with IllegalArgumentException, and a dedicated exception class would give callers a second thing to catch without telling them much more. The null case keeps its own branch and its "Invalid params" text. The cast also stays as it is, so a params object of another type still ends in ClassCastException.

The rules themselves sit on the query, because they concern only its own fields. Making findProblems public lets a screen or an operation look at a choice before launching anything, and it guarantees that such a check and the one in run cannot drift apart. It returns a list and not a boolean, because a plain yes or no would leave the caller guessing which of the fields to correct. The list is new on every call, so a caller that changes it does no harm to the immutable query.

For years the lower bound is 1, held in a named constant so that the test and the message use the same number. A term of one year passes, zero and everything below it does not. I set no upper bound: nothing here says how long an insurance may run, and an invented maximum could refuse a product that the shop really sells.

Price needs more care than a simple comparison. NaN is not less than zero, so a test of price < 0.0 alone would let it through, and positive infinity would pass as well. I therefore ask for a finite value first and then for at least 0.0. Zero itself is accepted, since insurance included at no charge is a plausible offer. Negative zero also passes, because -0.0 >= 0.0 holds, and that is harmless.

The class comment says materialNumber and serviceSku are checked non-null in the constructor, but a blank string is not null. An empty material number identifies no product and an empty sku identifies no service, so both are refused. I trim before testing for emptiness, so a string of spaces counts as blank, while the stored value is left untouched. The query that is sent still carries exactly what the caller supplied.

Two fields stay out of the rules on purpose. anonymousCartId may be null by design, and a caller may conceivably pass an empty one, so refusing that would be a guess about the cart and not about the insurance. name is most likely a label for display, and an empty label does not make the choice itself meaningless. If either turns out to matter, it can get its own rule later.

The remaining risk is a caller that relies on sending zero years, for instance for a service without a term. The file speaks of a term in years throughout, so I read zero as a mistake, but the place in PutInsuranceToCartOperation where the query is built is worth a look for a default value of that kind. Beyond that, callers need no change: the constructor keeps its parameters, and the use case is still created from the API alone.

Several comments become untrue and have to move along. The opening description should mention the refusal, the class comment should say that only a choice without problems is passed on, and the remark in run should cover both reasons for IllegalArgumentException. The comment on the query must keep saying that the constructor stores years and price unchecked, but no longer suggest that such values go through to the cart.

Tests should use a fake CartApi that records calls. The important assertion is that a refused query leaves it uncalled, and that a valid one reaches it once, as the same instance, with its result returned. At the boundaries I would pin years 1 against 0, price 0.0 against -0.01, and NaN and infinity as refused. One query with all four faults should give them in field order, material number, years, sku, price. Another test should show that constructing a bad query still succeeds.

@@ -1,11 +1,15 @@
 /*
  * Sends one insurance choice to the cart API. A caller describes the product, term in years,
  * service and price in a PutInsuranceQuery and passes it as params. run suspends until
- * putInsuranceToCart completes. The query class gives value equality, hashing and a readable
- * string.
+ * putInsuranceToCart completes. A choice that cannot be a real insurance, such as one with a term
+ * of zero years or a negative price, is refused before the API is called. The query class can
+ * list what is wrong with it, and gives value equality, hashing and a readable string.
  */
 package app.cart.usecase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +18,8 @@
 
 /**
  * Adds insurance for one cart item by passing the query to cartRepository.putInsuranceToCart and
- * returning its result.
+ * returning its result. Only a query without problems is passed on. For any other query run throws
+ * an IllegalArgumentException that names every unsuitable field.
  */
 public final class PutInsuranceUseCase extends BaseDeferredUseCase {
    public final CartApi cartRepository;
@@ -27,22 +32,48 @@
 
    @Override
    public Object run(Object params, Continuation continuation) {
-      // params must be a PutInsuranceQuery: another type fails the cast with ClassCastException,
-      // and null is rejected with IllegalArgumentException before the API is called.
+      // params must be a PutInsuranceQuery: another type fails the cast with ClassCastException.
+      // null and a query with problems are both rejected with IllegalArgumentException before the
+      // API is called.
       PutInsuranceQuery query = (PutInsuranceQuery) params;
       if (query == null) {
          throw new IllegalArgumentException("Invalid params");
       } else {
+         List<String> problems = query.findProblems();
+         if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
+         }
+
          return this.cartRepository.putInsuranceToCart(query, continuation);
       }
+   }
+
+   /**
+    * Joins the problems of one query into a single exception message, separated by semicolons.
+    */
+   private static String describeProblems(List<String> problems) {
+      StringBuilder builder = new StringBuilder("Invalid insurance choice: ");
+      for (int i = 0; i < problems.size(); i++) {
+         if (i > 0) {
+            builder.append("; ");
+         }
+
+         builder.append(problems.get(i));
+      }
+
+      return builder.toString();
    }
 
    /**
     * Immutable request data for putInsuranceToCart. anonymousCartId may be null, while
-    * materialNumber, name and serviceSku are checked non-null in the constructor. years and price
-    * are stored as given, with no range check, so zero or negative values pass.
+    * materialNumber, name and serviceSku are checked non-null in the constructor. The constructor
+    * stores years and price as given, with no range check. findProblems reports values that
+    * cannot be sent, and run refuses a query that has any.
     */
    public static final class PutInsuranceQuery {
+      // Shortest term, in years, that counts as an insurance.
+      public static final int MIN_YEARS = 1;
+
       public final String anonymousCartId;
       public final String materialNumber;
       public final int years;
@@ -60,6 +91,32 @@
          this.name = name;
          this.serviceSku = serviceSku;
          this.price = price;
+      }
+
+      /**
+       * Lists what keeps this choice from being sent, at most one entry per field and in the order
+       * of the fields. The list is empty when the choice can be sent. anonymousCartId and name are
+       * not judged.
+       */
+      public List<String> findProblems() {
+         List<String> problems = new ArrayList<>();
+         if (isBlank(this.materialNumber)) {
+            problems.add("materialNumber must not be blank");
+         }
+
+         if (this.years < MIN_YEARS) {
+            problems.add("years must be at least " + MIN_YEARS + " but was " + this.years);
+         }
+
+         if (isBlank(this.serviceSku)) {
+            problems.add("serviceSku must not be blank");
+         }
+
+         if (!isValidPrice(this.price)) {
+            problems.add("price must be a finite amount of at least 0 but was " + this.price);
+         }
+
+         return problems;
       }
 
       @Override
@@ -143,5 +200,15 @@
          builder.append(")");
          return builder.toString();
       }
+
+      private static boolean isBlank(String value) {
+         return value.trim().isEmpty();
+      }
+
+      private static boolean isValidPrice(double price) {
+         // NaN and infinity need their own test, as a check for negative values alone would let
+         // them pass. Zero is valid: insurance may be included at no charge.
+         return Double.isFinite(price) && price >= 0.0;
+      }
    }
 }
